The placeholder facade used to test parameterized string expansion always answers with the same three argument values and the same two tool properties. A test that needs a fourth argument, no arguments at all, a value with quotes in it, or a differently named property cannot express that with this class.

Let a test supply its own argument values, one at a time or as a whole set, and its own tool property values. Calling reset should bring the default values back, as its description promises a default state. A test that supplies nothing must see exactly today's results.

The class exists to feed known values into parameterized string expansion, and the interesting part of such a test is the value being expanded. At present the constructor puts two entries into the tool property map, "Normal" and "Bizarre", and fills an array of three argument values. After that there is no way in these lines to influence what getArgumentValue and getToolPropertyValue answer, so every test works with the same five values.

The limit on arguments is stricter than the array alone suggests. getArgumentValue checks argNo < 4 && argNo > 0, so the number four is written into the condition separately from the array size. Even if something replaced the array with a longer one, a fourth value would never be returned, and a shorter array would lead to an index error for argument 3. Any way of supplying other values therefore has to make this condition follow the array.

I considered a second constructor that takes the values. It would work for a test that builds a fresh facade each time, but this class already has a different habit: useRawTargets changes a mode on a live object and reset puts it back. Methods that change values on a live object, paired with reset, fit that habit better, and a test can then run several expansions against one facade.

Subclassing and overriding the two accessors is the other route open today. Each test would then repeat the one-based arithmetic and the rule that an unknown number gives the empty string, and the copies could drift from the rules here. I prefer to keep those rules in one place and let the test supply only data.

So I add setArgumentValues for the whole set, setArgumentValue for a single argument, and setToolPropertyValue for a property. The whole-set form is what expresses fewer arguments than three, including none. The single form is for the common case where a test cares about one argument and is happy with the defaults for the others. One of them alone would leave either an awkward call or a case that cannot be stated.

For the defaults I move the existing assignments out of the constructor into a private method, loadDefaultValues, which both the constructor and reset call. The strings stay the same. The method clears the property map first, because otherwise a property name added by a test would survive a reset. It is private, so the constructor does not end up calling something a subclass can override before the object is ready.

Having reset restore the values is the natural reading of its own description, which says it returns the object to its default state. Until now it only sets myUsingRawTargets to false, and that is enough as long as the values cannot change. For a test that never sets a value, calling reset simply loads the same strings again, so its results do not differ. Emptied target lists are a separate matter and I leave them alone, but I say so in the comment, since the phrase "default state" could otherwise mislead.

Take an expansion that asks for argument 4. Under the present lines 4 < 4 is false, so the answer is the empty string whatever the test wants. With the new lines and no values set, the array length is 3, 4 <= 3 is false, and the answer is still the empty string. After setArgumentValue(4, "say \"hi\"") the array has four slots, 4 <= 4 holds, and slot 3 comes back with the quotes intact. Arguments 1 and 3 still give "<Argument Value 1>" and "<Argument Value 3>".

Setting a number beyond the end can leave a gap. With the defaults in place, setArgumentValue(6, "x") grows the array to six slots, and arguments 4 and 5 have never been given a value. I fill those with the empty string, which is what those numbers answer today, so that growing the array does not turn an empty answer into null. A number below 1 has no slot at all, and since a silent no-op would hide a mistake in the test, I throw IllegalArgumentException with the number in the message.

setArgumentValues copies the array it receives. Without the copy, a later setArgumentValue would write into the test's own array, and a test that reuses its array would change the facade behind its back. A null array fails at the clone call, before the field is assigned, so the facade keeps its earlier values. A null element is kept and handed back as null, because a test may want to see how expansion treats one, and the comment states this.

For properties a plain put into the map covers all cases. Today getToolPropertyValue("Owner") returns null because that key is absent; after setToolPropertyValue("Owner", "a b") it returns "a b", and after reset it returns null again. Setting "Normal" to null makes the lookup return null, the same answer an unknown name gives, so a test can also make a default property look missing without a separate removal method.

The comments need care because several of them state the fixed nature of the values. The opening comment and the class description both say the values are fixed, the one in getArgumentValue spells out 1 to 3 and slots 0 to 2, and the one in getToolPropertyValue says only two keys are in the map. All of these become true only by default, so I reword each. The class description also says the methods are not interdependent, which no longer holds for the setters and reset, so I narrow that remark to the supplied values.

The new public names could only cause trouble if the base class MxParamStringFacade, or some subclass elsewhere, already declares a method with the same signature and a different meaning. That is probably not the case, since the accessors here are all getters, but it still has to be checked. The code uses raw collections and explicit casts, so I keep to that style, cast the result of clone, and fill the gap with a simple loop that needs no further import.

A test should first pin the defaults: arguments 0 to 4 and the two property names plus one unknown name, before any setter and again after setters followed by reset. It should then cover an empty array, where argument 1 gives the empty string, growth past the end with a gap, and the exception for argument 0. Changing the caller's array after passing it in should have no effect on the facade. Finally, a property set by the test should be found before reset and be gone after it.

@@ -1,5 +1,5 @@
 /*
- * Supplies fixed values for each accessor that parameterized-string expansion calls on an
+ * Supplies default values for each accessor that parameterized-string expansion calls on an
  * MxParamStringFacade: task, user and CMS names, three argument values, two tool properties, and
  * node targets with names, GUIDs, host names, addresses, device types and attributes. The
  * constructor builds two target lists: a raw list (ANode, group BGroup) and an expanded list
@@ -28,9 +28,12 @@
 import java.util.Map;
 
 /**
- * MxNullParamStringFacade supplies fixed placeholder values used to test
- * parameterized string expansions.  The methods are not interdependent or
- * correlated in any way.
+ * MxNullParamStringFacade supplies placeholder values used to test
+ * parameterized string expansions.  The supplied values are not interdependent
+ * or correlated in any way.
+ * <p>
+ * A test can replace the argument values and the tool property values with its
+ * own.  They stay in effect until reset is called.
  *
  */
 public class MxNullParamStringFacade extends MxParamStringFacade {
@@ -66,15 +69,7 @@
 	private List myTargetsList;
     
     public MxNullParamStringFacade() {
-        myToolPropertyValues.put("Normal", "<Tool Property>");
-        myToolPropertyValues.put("Bizarre", "< &=#+%0123>");
-        // Supply argument values for testing.
-        myArgumentValues = new String[3];
-        // Slot 0 holds argument 1. Argument 2 is the empty string, so getArgumentValue(2) returns
-        // the same result as an out-of-range number.
-        myArgumentValues[0] = "<Argument Value 1>";
-        myArgumentValues[1] = "";
-        myArgumentValues[2] = "<Argument Value 3>";
+        loadDefaultValues();
 		
 		myRawTargetsList = new ArrayList(2);
 		myTargetsList = new ArrayList(4);
@@ -153,10 +148,67 @@
 	}
 	
 	/**
-	 * Calling this routine resets the null facade object to its default state.
+	 * Calling this routine resets the null facade object to its default state: the expanded
+	 * targets list is used, and the argument values and tool properties are the default ones.
+	 * Targets removed by deleteTargets do not come back.
 	 */
 	public void reset() {
 		myUsingRawTargets = false;
+		loadDefaultValues();
+	}
+	
+	/**
+	 * Puts the default argument values and tool properties in place and drops any that were
+	 * set by a test.
+	 */
+	private void loadDefaultValues() {
+		myToolPropertyValues.clear();
+		myToolPropertyValues.put("Normal", "<Tool Property>");
+		myToolPropertyValues.put("Bizarre", "< &=#+%0123>");
+		// Supply argument values for testing.
+		myArgumentValues = new String[3];
+		// Slot 0 holds argument 1. Argument 2 is the empty string, so getArgumentValue(2) returns
+		// the same result as an out-of-range number.
+		myArgumentValues[0] = "<Argument Value 1>";
+		myArgumentValues[1] = "";
+		myArgumentValues[2] = "<Argument Value 3>";
+	}
+	
+	/**
+	 * Replaces all argument values. The first element becomes argument 1, and an empty array
+	 * means that there are no arguments. The array is copied; a null element is returned as null
+	 * by getArgumentValue.
+	 */
+	public void setArgumentValues(String[] values) {
+		myArgumentValues = (String[])values.clone();
+	}
+	
+	/**
+	 * Replaces the value of one argument and keeps the others. The argument number is one-based
+	 * and may lie beyond the last argument; any arguments skipped that way are empty strings.
+	 */
+	public void setArgumentValue(int argNo, String value) {
+		if ( argNo < 1 ) {
+			throw new IllegalArgumentException("Argument numbers start at 1: " + argNo);
+		}
+		int count = myArgumentValues.length;
+		if ( argNo > count ) {
+			String[] grown = new String[argNo];
+			System.arraycopy(myArgumentValues, 0, grown, 0, count);
+			for ( int i = count; i < argNo; i++ ) {
+				grown[i] = "";
+			}
+			myArgumentValues = grown;
+		}
+		myArgumentValues[argNo-1] = value;
+	}
+	
+	/**
+	 * Adds a tool property or replaces the value of an existing one. With a null value the
+	 * property looks the same as one that is not defined.
+	 */
+	public void setToolPropertyValue(String attrName, String value) {
+		myToolPropertyValues.put(attrName, value);
 	}
 	
 	/**
@@ -189,9 +241,9 @@
     public String getArgumentValue(int argNo)
     {
         String value = "";
-    	// Argument numbers are one-based: 1 to 3 map to array slots 0 to 2, and 0, 4 or higher
-    	// give the empty string.
-    	if(argNo < 4 &&  argNo > 0)
+    	// Argument numbers are one-based: argument 1 is in array slot 0. Numbers outside the
+    	// array give the empty string, which by default means 0, 4 or higher.
+    	if(argNo <= myArgumentValues.length &&  argNo > 0)
     		value = myArgumentValues[argNo-1];
         return value;
     }
@@ -311,8 +363,8 @@
 	}
 
     public String getToolPropertyValue(String attrName) {
-    	// Returns null for any name other than "Normal" or "Bizarre", because only those two keys
-    	// are in the map.
+    	// Returns null for any name that is not in the map. By default only "Normal" and "Bizarre"
+    	// are there; setToolPropertyValue can add more.
     	return (String)myToolPropertyValues.get(attrName);
     }
 }
